The update prompt is too persistent. The latest-version check runs on every resume, and the dialog's negative button does nothing. A user who declines an update gets the same prompt again each time any screen comes back to the foreground, for example after a phone call or when switching apps.

Declining should put off the prompt for that server version for a while, one day by default. A newer server version should still be offered at once. Subclasses should be able to shorten the delay or turn it off, in which case the prompt appears on every resume as it does now.

Today `onResume` calls `checkAppUpdateApi` every time any screen built on this base comes to the foreground. When the reply has status 1, `onSuccess` compares the installed version with the trimmed server version through `compareVersionNames`. If the result is -1 and an update URL is present, it calls `callDialog`. Inside `callDialog` the positive button opens the URL, and `onNegativeButtonClick` is an empty method. Nothing records that the user saw and declined the prompt, so the next resume asks the same question again.

Take installed "2.3" and server " 2.4 ". `compareVersionNames("2.3", "2.4")` returns -1, so the dialog appears. The user taps the negative button, switches to another app for a moment and comes back. `onResume` fires again, the same comparison gives -1 again, and the dialog comes back. Subclasses such as `MyBatchesActivity` and `LearningPlanActivity` run their own `onResume`, probably calling super. So moving between screens also brings the prompt back. A "not now" answer that never sticks is the gap I want to close.

The answer has to survive the activity being recreated and the process being killed. It is also shared by every screen, so a field on the activity is not enough. `SharedPreferences` from the platform suits this: I can reach it with `getSharedPreferences` and `Context.MODE_PRIVATE`, so the only new imports are `Context` and `SharedPreferences`. I keep it in its own preferences file, named by a private constant. That way it cannot collide with whatever `CommonUtils` or the login flow store elsewhere. Two keys are enough: the server version the user put off, and the `System.currentTimeMillis()` value at which they did it.

What to remember matters. If I stored only a boolean "declined", a later release would be hidden as well, which defeats the purpose of the prompt. So the stored value is the server version, and the check asks whether the version now offered is the same one. I compare with `compareVersionNames(postponed, serverVersion) == 0` rather than `String.equals`. That way "2.4" and "2.4.0" count as the same release, which matches how the method already treats trailing zero parts. The stored string always comes from a server value that has just gone through `compareVersionNames` without throwing, so parsing it again should be safe. I still wrap the check in a try that prints the stack trace and returns false, in the same way `callDialog` guards its work. If the stored value is ever odd, the user simply sees the prompt.

I considered skipping the network call in `checkAppUpdateApi` while a postponement is active. I rejected that because the request does not know the server version in advance. Skipping it would hide a newer release that arrives during the waiting period. The call stays as it is; only the decision in `onSuccess` changes. The existing condition chain keeps its order, and `!isUpdateReminderPostponed(...)` is appended with the same trimmed server version. The earlier null checks therefore still protect the `getVersion().trim()` call.

To record the postponement, `onNegativeButtonClick` needs the version. `callDialog` already receives it as `version`, so I mark that parameter `final` so the anonymous listener can use it. I store `version.trim()` so the stored key matches the trimmed value that `onSuccess` checks against. The message text still uses the untrimmed `version`, exactly as now, so the wording the user reads does not change. The positive button keeps its behaviour. If the user goes to the store and returns without updating, they are asked again, which is what happens today and seems right for someone who showed they want the update.

The option is a protected method that returns the interval in milliseconds. By default it returns a protected constant of one day, `24L * 60L * 60L * 1000L`. I use an overridable method rather than a setter because subclasses already customise this base by overriding (`getViewIds`, `setListeners`, `onSuccess`). A value of zero or less turns the feature off at both ends. The postpone method then writes nothing, and the check returns false. So a screen that wants the old nagging behaviour gets it exactly.

The elapsed-time check is `elapsed >= 0 && elapsed < interval`. The lower bound matters because the device clock can be set back. Then `currentTimeMillis()` is below the stored time, `elapsed` is negative, and without the bound the prompt could stay hidden far longer than the interval. With it, a clock moved backwards just ends the postponement early, which is the safer way to fail. The upper bound is strict, so at exactly one day the prompt returns.

Running the example again under the new code: installed "2.3", server " 2.4 ". The first resume finds no stored version, so the dialog shows. At time T the user taps the negative button, and "2.4" and T are stored. An hour later `onResume` runs again. `compareVersionNames("2.3", "2.4")` is still -1, but `compareVersionNames("2.4", "2.4")` is 0 and `elapsed` is 3,600,000, below 86,400,000. So `isUpdateReminderPostponed` is true and no dialog appears. If the server then answers "2.5", `compareVersionNames("2.4", "2.5")` is -1, the check returns false and the prompt for 2.5 shows at once. After 24 hours with the server still on "2.4", `elapsed` reaches the interval and the prompt returns.

Once the user actually updates to 2.4, the main comparison returns 0 and the dialog is not considered at all. The stored postponement becomes stale but harmless: it only ever suppresses a prompt for that same release. I do not clear it, which keeps the change narrow.

One edge I cannot fully settle is dismissing the dialog with the back key or a tap outside. Whether that reaches `onNegativeButtonClick` depends on how `CommonUtils.appUpdateDialog` builds the dialog, which still has to be checked. Probably it does not. In that case such a dismissal is not treated as "later", and the prompt returns on the next resume as it does now. I think that is acceptable: only an explicit negative answer should count as a decision.

Other things stay as they are. `compareVersionNames` keeps its package-private signature and behaviour, so the existing test asserting `compareVersionNames("1.10", "1.9") == 1` and `compareVersionNames("1.0", "1.0.1") == -1` still holds. `NotificationActivity` and `LoginActivity` call `super.onSuccess`, so the new condition applies to them without changes. The header comment currently says the dialog shows "only when the installed version is lower". That would become incomplete, so I extend it to mention the postponement and the overridable interval. I also update the comment above the condition in `onSuccess`, which lists the cases where the dialog appears.

A Robolectric test should pin down a few cases. With a server version stored with the current time, `isUpdateReminderPostponed` of the same version is true. It is also true for an equivalent version such as "2.4.0". It is false for a higher version. It is false once the stored time is older than the interval, and false when the stored time lies in the future. A subclass returning 0 from the interval method should get false from the check, and a negative click should store nothing. Because the helpers are private, the test would probably go through the preferences file and `onSuccess` with a crafted response. Alternatively the helpers could be made package-private like `compareVersionNames`, but I leave them private for now.

@@ -2,13 +2,18 @@
  * Abstract base for the app's screens. It starts crash reporting when created and, if online,
  * sends any pending exception logs. On every resume it asks the server for the latest app version.
  * It acts on that reply in onSuccess, showing an update dialog only when the installed version is
- * lower. Subclasses supply getViewIds and setListeners and get click and network callbacks through
+ * lower and the user has not put off that same server version with the dialog's negative button
+ * within the reminder interval (one day unless a subclass overrides getUpdateReminderInterval; zero
+ * or less turns postponing off). Subclasses supply getViewIds and setListeners and get click and
+ * network callbacks through
  * this class. A subclass that overrides onSuccess must call super.onSuccess, as LoginActivity
  * does, or the update check has no effect.
  */
 package com.niit.engageftc.engagement.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +36,30 @@
  * Base Activity where common changes and work is performed
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, ObserverCallBack.ServiceCallback<GenericApiResponse> {
+    /**
+     * <p>
+     * Name of the preferences file that remembers a postponed update prompt
+     */
+    private static final String APP_UPDATE_PREFS = "app_update_prefs";
+
+    /**
+     * <p>
+     * Server version the user last answered with the negative button
+     */
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
+    /**
+     * <p>
+     * Time in milliseconds at which that version was postponed
+     */
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
+     * <p>
+     * Default time for which a postponed version is not offered again: one day
+     */
+    protected static final long DEFAULT_UPDATE_REMINDER_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
     /**
      * <p>
      * It is used to get all views ids from layout
@@ -94,11 +123,13 @@
                 if (response.getStatus() == 1) {
                     String currentAppVersion = CommonUtils.getAppVersion(BaseActivity.this);
 
-                    // The dialog appears only when the installed version is strictly lower and a
-                    // URL is present. For example, installed "2.3" against server " 2.4 " (trimmed
-                    // to "2.4") gives -1 and shows it, while equal or newer gives 0 or +1. Only
-                    // the server value is trimmed.
-                    if (response.getAppVersionOutput() != null && response.getAppVersionOutput().getVersion() != null && compareVersionNames(currentAppVersion, response.getAppVersionOutput().getVersion().trim()) == -1 && response.getAppVersionOutput().getAppUpdateURL() != null) {
+                    // The dialog appears only when the installed version is strictly lower, a
+                    // URL is present and the user has not postponed this server version within
+                    // the reminder interval. For example, installed "2.3" against server " 2.4 "
+                    // (trimmed to "2.4") gives -1 and shows it, while equal or newer gives 0 or
+                    // +1. Only the server value is trimmed.
+                    if (response.getAppVersionOutput() != null && response.getAppVersionOutput().getVersion() != null && compareVersionNames(currentAppVersion, response.getAppVersionOutput().getVersion().trim()) == -1 && response.getAppVersionOutput().getAppUpdateURL() != null
+                            && !isUpdateReminderPostponed(response.getAppVersionOutput().getVersion().trim())) {
                         callDialog(response.getAppVersionOutput().getAppUpdateURL(), response.getAppVersionOutput().getVersion());
                     }
                 }
@@ -157,7 +188,7 @@
         return response;
     }
 
-    private void callDialog(final String url, String version) {
+    private void callDialog(final String url, final String version) {
         String msg = "You are using an older version of application. Current version is " + version + ", kindly update application.";
 
         try {
@@ -177,7 +208,9 @@
 
                 @Override
                 public void onNegativeButtonClick() {
-
+                    // The user chose not to update now; keep this version from being offered
+                    // again until the reminder interval has passed.
+                    postponeUpdateReminder(version.trim());
                 }
             };
 
@@ -188,6 +221,61 @@
 
     }
 
+    /**
+     * <p>
+     * How long a version postponed with the negative button is kept from being offered again.
+     * Subclasses may override it; a value of zero or less turns postponing off, so the prompt
+     * appears on every resume.
+     */
+    protected long getUpdateReminderInterval() {
+        return DEFAULT_UPDATE_REMINDER_INTERVAL_MS;
+    }
+
+    /**
+     * <p>
+     * Remembers that the user postponed the given server version
+     */
+    private void postponeUpdateReminder(String serverVersion) {
+        if (getUpdateReminderInterval() <= 0) {
+            return;
+        }
+        try {
+            SharedPreferences preferences = getSharedPreferences(APP_UPDATE_PREFS, Context.MODE_PRIVATE);
+            preferences.edit()
+                    .putString(KEY_POSTPONED_VERSION, serverVersion)
+                    .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            CommonUtils.printStackTrace(e);
+        }
+    }
+
+    /**
+     * <p>
+     * Tells whether the prompt for the given server version is still postponed. A different
+     * version, an expired interval or a clock set back before the stored time all give false,
+     * so the prompt is shown again.
+     */
+    private boolean isUpdateReminderPostponed(String serverVersion) {
+        long interval = getUpdateReminderInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        try {
+            SharedPreferences preferences = getSharedPreferences(APP_UPDATE_PREFS, Context.MODE_PRIVATE);
+            String postponedVersion = preferences.getString(KEY_POSTPONED_VERSION, null);
+            // "2.4" and "2.4.0" count as the same release, as they do in compareVersionNames.
+            if (postponedVersion == null || compareVersionNames(postponedVersion, serverVersion) != 0) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L);
+            return elapsed >= 0 && elapsed < interval;
+        } catch (Exception e) {
+            CommonUtils.printStackTrace(e);
+            return false;
+        }
+    }
+
     @Override
     public void onError(String error, Throwable t, int requestTag, Object input, Object extra) {
 
